The node picker dialog accepts any single node the user confirms. A caller that can only work with some nodes learns of a bad choice after the dialog has closed, and has to complain and open it again. Let a caller optionally decide, before showing the dialog, which nodes are acceptable. Confirming an unacceptable node should show the caller's own reason, keep the dialog open and leave the stored result untouched. The caller should also be able to show a short line under the message saying what can be picked. The alternate button and dialogs without such a rule must behave as now.

The dialog has one job: let the user pick a node and hand it back through selectedNode. What it checks today is only how many items are selected. The comment at the top of confirmSelection says so: zero and several each show an error and leave the dialog open. Once exactly one item is selected, the focused item is cast to GroupItem and assigned straight to selectedNode, whatever it is.

That leaves a gap for any caller with a narrower idea of a valid answer. Suppose the dialog is used to choose a new parent for some node: the node itself makes no sense as the target. The caller can only find out from the change event, and by then, as the class comment describes, confirmSelection has stored the result and the dialog is closing. The caller then has to show its own error, construct a second dialog and set the preselection again, and the user loses their place in the tree.

The right moment to ask is inside confirmSelection, next to the count checks, because that is where the dialog already knows how to complain and stay open. So I want the caller to supply a small rule that receives the picked node and answers either null, meaning fine, or a text explaining the refusal. Returning the text rather than a boolean matters: only the caller knows why a node is unsuitable, and one rule may have several different reasons. A boolean would need a second fixed message that is vague in at least some of those cases.

I considered removing unsuitable nodes from the tree instead. That would mean changing the model the tree is built on, and an unsuitable node may well be the parent of suitable ones, so hiding it would hide them too. Keeping the tree whole and refusing at confirmation is smaller and loses nothing. Another option is extra constructor arguments, but the constructor already takes four strings after the source, and a fifth and sixth parameter would be easy to mix up. A setter called between construction and showing follows the pattern selectedNode already uses, since that field is also set beforehand.

A refusal that only appears after a wrong click is a poor way to teach the rule, so the same setter takes an optional hint. It becomes another TextLabel2 directly under the message, on its own row, with a top inset of 5 against the message's 10 so that the two read as a pair. It goes in before reloadSkin is called, at the same stage as the message label. With a null hint nothing is added, so the layout is the one we have now. Because the hint is laid out in loadSkin, the setter has to be called before the dialog is shown, and its comment should state that.

The order inside the confirm branch is the part to get right. Today the assignment to selectedNode is the first thing that happens there. If the rule ran after it, a refusal followed by the user giving up would leave the refused node in a public field that callers read. I therefore hold the focused item in a local, ask the rule, and assign only once it has been accepted. A refused confirmation then leaves selectedNode exactly as it was, whether that is null or a node the caller preselected.

Take a caller whose rule returns "A node cannot be its own parent" for node A and null for everything else, with selectedNode initially null. Under the present lines, selecting A and confirming puts A in selectedNode and goes on to the end of the method. Under the new ones, the user sees that sentence in a message titled "Error", the method returns, and selectedNode is still null. If the user then selects B and confirms, the rule answers null, selectedNode becomes B and the method carries on as it does today.

For a caller that sets no rule, the same selection of A gives the same result before and after: the refusal is null, so A is stored. With nothing selected, "Please, pick a node in the topology list" still comes first, and the rule is not consulted at all, so it never has to cope with an empty selection.

The alternate path needs no rule. DisableListener calls confirmSelection(false), which goes to the else branch and sets selectedNode to null; there is no node to judge. EnableListener passes true and is the only one of the two that reaches the new question. Neither of them has to change, since the method keeps its signature.

One corner is a focused item that is null although something is selected. I don't know that the tree can ever produce it, but the present code would store null in that case. I skip the rule then and keep that outcome, which lets me promise implementers that they never receive null. A preselected node that the rule refuses is still preselected; it shows the user where they are, and confirming it simply brings up the reason.

Three comments stop being accurate and have to move with the code. The class comment lists the dialog's parts and says confirmSelection stores, fires and closes, which is now conditional. The comment in confirmSelection speaks of both checks being skipped with false, and there is a third. The description of selectedNode should say what a refusal does to it.

A test should pin down four things: a refused node leaves selectedNode unchanged and fires no change event; an accepted node after a refusal is stored and fires exactly one; confirmSelection(false) never calls the rule; and with no rule set, any single node is accepted. The hint deserves a quick look on screen, mainly to see how a long line wraps under the message.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks the user to pick one node from a tree of the given source, with a message, a
- * search panel and confirm, optional alternate and Cancel buttons. loadSkin builds these in order
- * and preselects selectedNode if a caller set it beforehand. confirmSelection stores the result in
- * selectedNode, fires a change event and closes. showWith registers the caller's listener before
- * the dialog is shown, so that listener receives that event.
+ * Dialog that asks the user to pick one node from a tree of the given source, with a message, an
+ * optional hint, a search panel and confirm, optional alternate and Cancel buttons. loadSkin
+ * builds these in order and preselects selectedNode if a caller set it beforehand.
+ * confirmSelection stores the result in selectedNode, fires a change event and closes. If the
+ * caller has set a node check and it refuses the picked node, confirmSelection shows the reason
+ * instead and the dialog stays open. showWith registers the caller's listener before the dialog
+ * is shown, so that listener receives that event.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
   TreeList topologyTable;
   /**
    * Set before showing to preselect a node; after confirmation it holds the chosen node, or null
-   * when the alternate path was taken.
+   * when the alternate path was taken. A confirmation refused by the node check leaves it
+   * unchanged.
    */
   public GroupItem selectedNode;
   private SearchBox contentPanel;
+  /** Decides which nodes can be confirmed; null accepts every node. */
+  private NodeCheck nodeCheck;
+  /** Line under the message that says what can be picked; null shows no line. */
+  private String nodeHint;
+
+  /**
+   * Rule of a caller that can work with some nodes of the tree only.
+   */
+  public interface NodeCheck {
+    /**
+     * Called each time the user confirms a node.
+     *
+     * @param node the picked node, never null
+     * @return null to accept the node, otherwise the reason to show to the user
+     */
+    String refusalFor(GroupItem node);
+  }
   
   public TaskDialog(Node2 source, String title, String message,
                       String confirm, String alternate) {
@@ -35,12 +55,29 @@
     alternateLabel = alternate;
   }
 
+  /**
+   * Limits the nodes that can be confirmed. Call it before the dialog is shown, since the hint is
+   * laid out together with the other content. The alternate button is not affected.
+   *
+   * @param check asked about the picked node on each confirmation, or null to accept every node
+   * @param hint line shown under the message that says what can be picked, or null for no line
+   */
+  public final void setNodeCheck(NodeCheck check, String hint) {
+    nodeCheck = check;
+    nodeHint = hint;
+  }
+
 
   @Override
   protected final void loadSkin() {
     super.loadSkin();
     BagProps b = addWrapped(new TextLabel2(messageText));
     b.insetTop = 10;
+    if (nodeHint != null) {
+      b = addWrapped(new TextLabel2(nodeHint));
+      b.newRow = true;
+      b.insetTop = 5;
+    }
     reloadSkin();
     contentPanel = new TaskSelectionHandler(this, true, false);
     b = addWrapped(contentPanel);
@@ -103,7 +140,8 @@
   
   public final void confirmSelection(boolean value) {
     // Confirming needs exactly one selected item: zero and several each show an error and leave
-    // the dialog open. With false, both checks are skipped.
+    // the dialog open. A node refused by the caller's node check does the same. With false, all
+    // of these checks are skipped.
     if (topologyTable.getSelectedItems().size() == 0 &&
         value) {
       Dialog.showMessage("Please, pick a node in the topology list", "Error", this, null);
@@ -115,8 +153,16 @@
       return;
     }
     if (value) {
-      // The stored node is the focused item, not taken from the selection list.
-      selectedNode = (GroupItem) topologyTable.getFocusedItem();
+      // The picked node is the focused item, not taken from the selection list. It is stored only
+      // once the node check has accepted it, so a refusal leaves selectedNode as it was.
+      GroupItem picked = (GroupItem) topologyTable.getFocusedItem();
+      String refusal = nodeCheck == null || picked == null ? null :
+        nodeCheck.refusalFor(picked);
+      if (refusal != null) {
+        Dialog.showMessage(refusal, "Error", this, null);
+        return;
+      }
+      selectedNode = picked;
     } else {
       selectedNode = null;
     }
